The Open Graph action request tells its callback it succeeded for any reply that can be read, even an error page or an error status from the server. A caller cannot tell a rejected action from an accepted one without reading the log. Callers should be able to ask for stricter checking, where a reply with an HTTP status outside the 2xx range is reported as failure. Existing callers that build the task as they do today must keep today's behaviour exactly, so the stricter check has to be opt-in.

Today `doInBackground` builds the form from the Bundle, posts it with a `DefaultHttpClient`, reads the whole entity line by line into a `StringBuffer`, logs it, closes the stream and then calls `callback.onResult(true)`. The only route to `onResult(false)` is the catch block, so only a thrown exception counts as failure. The header comment says this plainly: the HTTP status is not checked. A 400 or 500 reply with a readable body is logged and then reported as success. For an action post that the server can reject, that is a real gap. The caller's callback receives `true` and has no way to learn otherwise.

I want an opt-in mode that looks at the status code before reporting. I am not changing the default, because the three-argument constructor is what `PathRequestTask` calls today. Anything that callback does on `true` or `false` probably depends on the current lenient behaviour, and I should not silently turn today's successes into failures for that caller. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with `checkStatus` set to false. A caller that wants strict reporting passes true.

An alternative the code suggests is to throw from inside the try when the status is bad, so the existing catch reports false. I prefer not to. That route would log the failure through the generic "Facebook OG Action error." message with an exception string, which reads as if the request itself broke. It would also mix transport failures with server refusals. An explicit boolean, `ok`, is plainer. It also keeps the body logging in place, so a rejected reply's body, which usually carries the server's error text, still reaches the info log before the failure is reported.

The status is read right after `hc.execute(httpPost)` via `resp.getStatusLine().getStatusCode()`. `HttpResponse` is already imported from the Apache client the file uses, and chaining the call avoids a new import for `StatusLine`. The body is then read and logged exactly as before, and the stream is closed. After that, `ok` is true when checking is off, or when the status is in the 200 to 299 range. If checking is on and the status falls outside that range, one extra error line names the status before `callback.onResult(ok)` runs. I put the range test in a small private static helper, `isSuccessStatus`, so the bounds are written once and are easy to test. The bounds are inclusive 200 and exclusive 300.

The existing comment about `onResult` throwing still holds. If the callback throws inside the try, the catch calls it again with false. That is true whether it was first called with true or with false. I leave that comment as it is. The header comment becomes false once the option exists, so I reword it. The status is not checked by default, and with `checkStatus` set a non-2xx reply counts as failure after its body has been logged. I also give the new field and constructor short doc comments in the file's style.

Take a server that answers 400 with a JSON error body. Under the present lines the body is logged under "Facebook OG Action reply: %s" and the callback gets `true`. With the new lines and the three-argument constructor the result is identical: the body is logged and `true` is reported. With `checkStatus` true, the body is logged the same way, then "Facebook OG Action failed with HTTP status 400" goes to the error log and the callback gets `false`. A 200 reply gives `true` in every mode. A 204 or 302 reply shows the bounds: 204 passes the check, 302 does not.

Some cases stay as they are. If the response has no entity, `entity.getContent()` throws as before and the catch reports false in both modes. A connection failure still reaches the catch. Parameter building and its logging are untouched, and so is what is sent to the server. The callback still runs on the background thread.

Tests should pin down a few things. The three-argument constructor must report `true` for a 500 reply. The four-argument constructor with true must report `false` for 199, 300, 404 and 500, and `true` for 200 and 299. With false it must behave like the old constructor. The body must still be logged before a status failure is reported. An exception must still yield exactly one `false` when the callback itself does not throw.

Nothing outside this class has to change. The four-argument constructor is purely additive, and the field is private. The existing caller keeps compiling and keeps getting the same results.

@@ -1,8 +1,10 @@
 /*
  * Posts the Bundle's entries as a URL-encoded form to the given URL on the AsyncTask background
- * thread, logs the whole reply and reports true or false to the PathRequestCallback. The HTTP
- * status is not checked: any reply that can be read counts as success and only an exception counts
- * as failure. The callback runs on the background thread inside doInBackground.
+ * thread, logs the whole reply and reports true or false to the PathRequestCallback. By default the
+ * HTTP status is not checked: any reply that can be read counts as success and only an exception
+ * counts as failure. When the task is built with checkStatus set, a reply whose status code is
+ * outside 200 to 299 also counts as failure, after its body has been logged. The callback runs on
+ * the background thread inside doInBackground.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 public class OpenGraphActionTask extends AsyncTask<Void, Void, Void> {
     private String url;
     private PathRequestCallback callback;
+    /** When true, a reply whose HTTP status is not 2xx is reported to the callback as false. */
+    private boolean checkStatus;
     /**
      * Only string values are read; Bundle.getString gives null for a key whose value is not a
      * String.
@@ -35,9 +39,19 @@
     private Bundle params;
 
     public OpenGraphActionTask(String url, Bundle params, PathRequestCallback callback) {
+        this(url, params, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with checkStatus set a reply whose HTTP status
+     * code is outside 200 to 299 is reported to the callback as false instead of true.
+     */
+    public OpenGraphActionTask(String url, Bundle params, PathRequestCallback callback,
+            boolean checkStatus) {
         this.url = url;
         this.params = params;
         this.callback = callback;
+        this.checkStatus = checkStatus;
     }
 
     @Override
@@ -49,6 +63,7 @@
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(buildParams));
             HttpResponse resp = hc.execute(httpPost);
+            int status = resp.getStatusLine().getStatusCode();
             HttpEntity entity = resp.getEntity();
             InputStream stream = entity.getContent();
             BufferedReader buff = new BufferedReader(new InputStreamReader(stream));
@@ -60,14 +75,23 @@
             }
             AppLog.info("Facebook OG Action reply: %s", sb.toString());
             stream.close();
+            boolean ok = !checkStatus || isSuccessStatus(status);
+            if (!ok) {
+                AppLog.error("Facebook OG Action failed with HTTP status " + status);
+            }
             // If onResult itself throws here, the catch below calls onResult again with false.
-            callback.onResult(true);
+            callback.onResult(ok);
         } catch (Exception e) {
             AppLog.error("Facebook OG Action error." + e.toString());
             callback.onResult(false);
         }
         return null;
     }
+
+    /** True for status codes from 200 up to and including 299. */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }//isSuccessStatus
 
     private List<NameValuePair> buildParams() {
         List<NameValuePair> buildParams = new ArrayList<NameValuePair>();
